On the nature sounds page, tapping a sound that has not been downloaded yet only fetches it. When the download ends the item lights up but stays silent, so the user has to notice and tap again, which is awkward for someone settling down to sleep. A sound tapped for download should start playing by itself once it is ready, provided the page is still in front of the user. If it is not, the sound should just be stored as today. Stopping the page's music should also cancel sounds still waiting to start, and tapping one that is still downloading should ask for it again.

A tap on a sound whose downflag is -1 shows the ring if there is a network, calls downLoadMusic and returns. When the file is complete, the download callback stores the path, sets downflag to 1, updates the row and notifies the attached adapter. Nothing in that sequence remembers that a person asked for this sound, so completion can only change how the item looks. The wish to hear it is lost at the moment of the tap, and that is the cause of the second tap.

So the fragment has to carry the request from the tap to the completion. I keep it as a set of music ids called awaitingPlay. A single "last tapped" field would be smaller, but this page mixes several sounds, and someone who taps two missing sounds in a row wants both of them. With one field the second tap would silently cancel the first. Ids are also safer than holding the NaturalMusic objects, because a list refresh may well build new objects for the same sound while the download still holds the old one.

The request is recorded in the click listener, inside the network check that already guards the progress ring. Without a connection nothing is recorded, which is right, since there is no download to wait for. I prefer this to putting it in the download routine: fetching a file and wanting to hear it are separate matters, and the tap is where the second one is known. The last branch, for a sound already on its way, currently evaluates music.getDownflag().intValue() and throws the result away. Recording the id there gives that tap a meaning, namely to ask again after a stop has cleared the request.

On completion the id is taken out of the set, and the sound plays only if it was there and the page is both resumed and the visible one in the pager. The removal comes first in the condition, so the request is used up either way. A sound that finishes while the user is elsewhere does not start at some later, surprising moment, and a repeated completion callback cannot start it twice. I place this after the row is updated, because the player is given only an id and probably looks up the stored path. It also comes before the adapter is notified, so that one redraw already shows the playing state. The play view is refreshed as well, since its controls probably reflect what is playing.

Take a sound with id "rain", downflag -1, tapped online. Today the ring appears, the file arrives, downflag becomes 1, the grid redraws and the room stays quiet. With the change the set holds "rain" from the tap, remove returns true at completion, and if the page is in front playMusic is called for it. If the user has swiped to another page by then, remove still returns true but getUserVisibleHint is false, so the sound is only stored.

Stopping needs care. HelpSleepActivity calls stopMusic on this page, and a download finishing just afterwards must not bring sound back. So stopMusic clears the set before anything else, outside the try block, and the clearing happens even if the manager call throws. In the same example with a stop halfway through, the set is empty at completion, remove returns false and nothing plays.

A failed download can leave its id behind. That is harmless: the id only matters when that same sound completes, which takes another tap that would add it anyway. When every slot is busy, a newly finished sound probably pushes out an older one, just as a direct tap on a downloaded sound would, and I see no reason for a different rule here.

Tests should pin down a tap followed by completion with the page in front, the same with the page hidden, a stop between tap and completion, and a tap without a network. It is also worth checking that two sounds tapped together both start, and that a second completion callback for one sound does not play it again.

@@ -56,9 +56,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements HelpSleepNaturalView so that the presenter can hand category and sound results back
@@ -102,6 +104,13 @@
      * which the pager may call before the views exist, from touching null views.
      */
     private boolean isCreview = false;
+
+    /**
+     * Ids of sounds the user tapped before they were downloaded. Each one starts playing when its
+     * download completes, provided this page is still in front. An id is taken out on completion,
+     * and stopMusic drops them all.
+     */
+    private Set<String> awaitingPlay = new HashSet<>();
 
     /**
      * Reveals the grid 200 ms after the page becomes visible. The pending post is removed when the
@@ -414,6 +423,14 @@
                     item.setDownloadpath(SnailSleepApplication.downNatureDir + "/" + item.getMuicname());
                     item.setDownflag(1);
                     SleepDaoFactory.naturalMusicDao.update(item);
+                    // The id is removed whether or not the sound may start, so a sound that
+                    // finishes off screen stays silent and a repeated callback cannot start it
+                    // twice. Playing comes before the redraw below, which then shows the overlay.
+                    if (awaitingPlay.remove(item.getMusicid())
+                            && isResumed() && getUserVisibleHint()) {
+                        naturalMusicManager.playMusic(mMixMusicServiceManager, item);
+                        naturalPlayView.refreshState();
+                    }
                     // Notifies whichever adapter is attached now, which after a tab switch may
                     // belong to a different category.
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -560,8 +577,9 @@
 
 
                 // A downloaded sound toggles between play and stop. A failed or never-started one
-                // starts a download and returns without redrawing. Any other flag, such as a
-                // download in progress, only redraws.
+                // starts a download, to be played once it completes, and returns without
+                // redrawing. Any other flag, such as a download in progress, asks again for the
+                // sound to be played on completion and redraws.
                 holder.setItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -575,11 +593,14 @@
                         } else if (music.getDownflag() == -1) {
                             if (NetworkUtils2.isNetworkConnected(mActivity)) {
                                 mProgress.setVisibility(View.VISIBLE);
+                                // Offline no download starts, so there is nothing to wait for.
+                                awaitingPlay.add(music.getMusicid());
                             }
                             downLoadMusic(holder, music);
                             return;
                         } else {
-                            music.getDownflag().intValue();
+                            // The earlier request may have been dropped by stopMusic.
+                            awaitingPlay.add(music.getMusicid());
                         }
                         // The whole grid is redrawn because playing one sound may move another
                         // sound out of its slot, which changes that item's overlay too.
@@ -593,10 +614,12 @@
 
     /**
      * Pauses every player slot and resets the timer icon to the sleep image, though the stored
-     * timer value stays the same. Before onActivityCreated the view references are null, so only
-     * the manager is touched. Any exception is caught and printed.
+     * timer value stays the same. Sounds still waiting for their download no longer start when it
+     * completes. Before onActivityCreated the view references are null, so no view is touched. Any
+     * exception is caught and printed.
      */
     public void stopMusic() {
+        awaitingPlay.clear();
         try {
             naturalMusicManager.stopAll();
             if (naturalPlayView != null) {
